The aiming line always sweeps one step every tick, while the sway and power gauges are throttled by a tick counter. That makes aiming the hardest phase, with no way to tune it. The aim sweep speed should be configurable, and the current speed should stay the default.

In state 6 the aimer copies aimOffset into lastOffset and then adds step to aimOffset on every call to onTick. It clamps the value between -10 and 10 and flips step at each end. The sway phase only moves when tickCounter reaches 2. The power phase moves only when the counter reaches a rate that depends on the power level. Aiming is the one phase with no pacing at all. The line crosses the full 21 positions in about 21 ticks, and there is no knob to slow it for an easier mode or a later stage.

I want to add a public integer field for the number of ticks between aim steps, defaulting to 1. State 6 then uses the same pattern as the other gauges: increment tickCounter and move only once it reaches the interval, then reset it. Reusing tickCounter is better than adding a second counter, because the other phases already share it. A field set by the owning canvas suits this class, since the canvas already writes lineX directly. Scaling step instead would be the wrong approach, because aimOffset has to hit every integer between -10 and 10.

lastOffset is still taken before the move on every tick. On ticks where the line does not move, it equals aimOffset. The canvas probably uses it to clip the redraw region between the old and new line, so that region collapses to one column and nothing breaks. State 6 is entered from state 2, where tickCounter may have been left at 1. So onStateChange(6) has to reset tickCounter to 0, or the first aim step would come one tick early. Any interval of 1 or less moves on every tick, exactly as now.

Take an example with the default interval of 1 and aimOffset at 9 with step 1. Today the next tick gives 10 and the one after gives 10 again with step -1, and the new code gives the same. With an interval of 3, starting from 0 after entering state 6, the offset stays 0, 0, then reaches 1 on the third tick. A test should check both cases, and check that the bounds of -10 and 10 still reverse step.

@@ -10,6 +10,7 @@
     public short power;
     public int lineX;
     public short lastOffset;
+    public int aimInterval = 1;
 
     public Aimer() {
         this.state = 0;
@@ -123,7 +124,11 @@
                     BowlingCanvas.playSoundEffect(13, 1);
                 } else {
                     this.lastOffset = this.aimOffset;
-                    this.aimOffset += this.step;
+                    ++this.tickCounter;
+                    if (this.tickCounter >= this.aimInterval) {
+                        this.aimOffset += this.step;
+                        this.tickCounter = 0;
+                    }
                     if (this.aimOffset > 10) {
                         this.aimOffset = 10;
                         this.step = -1;
@@ -178,6 +183,7 @@
                 break;
             case 6:
                 BowlingCanvas.introDone = true;
+                this.tickCounter = 0;
         }
 
     }
